The decoders that turn stored column strings back into lists each carry their own copy of the same hand-written delimiter scan. parsePairs, parseGroups, parseStrings, parseIds, parseCounts and parseWords repeat it, and parseQuads inlines the digit decoding twice. Any fix to the splitting rule has to be made in six places, and a slip in one would quietly corrupt data loaded from the database or the legacy migration. The parsing side should be reorganised so the splitting rule and the digit rule each live in one place. Every parser must return exactly what it returns today for every input, including its current exceptions.

The parsing half of this codec repeats one loop again and again. Each of parsePairs, parseGroups, parseStrings, parseIds, parseCounts and parseWords keeps a `start` index and calls `indexOf` with its delimiter in a `while (true)` loop. It takes `substring(start, end)` for every piece that ends in a delimiter, moves `start` past the delimiter, and after the loop adds `str.substring(start)` only if that tail is non-empty. Only the delimiter (space, '#', '|' or ',') and the object built from each piece differ. The duplication is the weakness. The rule is subtle enough that someone may later "simplify" one copy with `String.split`, and that copy would then disagree with the others.

The rule is subtle because it keeps empty pieces that sit between delimiters or end in one, and drops only an empty tail. For example, parseIds("a||") gives Identifier("a") and Identifier(""). The first piece ends at index 1, the second is the empty string between the two bars, and the tail after the last bar is empty, so it is dropped. `"a||".split("\\|")` would give only "a", because split discards all trailing empty strings. parseStrings relies on this too: serializeStrings writes every value followed by "|", so a row whose last custom field is empty ends in "||". The loop keeps that empty field as a piece of its own, and only the padding loop protects a split-based version. Whatever I build has to reproduce the loop, not `split`.

So I want one private splitter that takes the string and a delimiter character and returns the pieces as a list of strings, with exactly the current rule. Its body is the existing loop, moved once. The tail check stays written as `str.substring(start).length() > 0`, so it reads the same as every copy it replaces. A comment above it states the rule in words, because that rule is the subtle part.

Next to it I want a small helper for the "does this string carry anything" test. parsePairs, parseIds and parseWords test `str != null && str.trim().length() > 0`, and parseStrings tests `str.trim().length() != 0`. These are the same predicate for lengths that cannot be negative. parseGroups is different: it tests `str.length() != 0` without trimming. That is not cosmetic. parseGroups(" ") currently yields one ScoreSet built from the single piece " ", so that check has to stay as written and not go through the helper.

I also considered one generic parser that takes a factory callback. That would fold the per-type construction into the helper too. It would drag in an interface and anonymous classes for five element types, and some parsers do extra work per call. parseStrings pads and truncates to `FieldRegistry.customFieldCount`, parseGroups adds an empty ScoreSet when nothing came out, and parseCounts fills a fixed array. A plain `for` over the pieces in each method keeps those differences in plain sight and needs nothing beyond ArrayList and List, which the file already imports.

parseQuads is its own case. It uses `str.split(",")`, and that is right for it. serializeQuads joins with ',' and strips the final one, and the empty-item `continue` plus the fallback `Token("", 0, 0)` already handle what split produces. Switching it to the splitter would change which items it sees, so I leave the split alone. What it repeats is the inverse of toHexDigit, written out twice for the first and second characters: a character above 64 maps to `(c - 'A') + 10`, anything else to `c - '0'`. I put that into one public method next to toHexDigit, so the encode and decode rules for a single digit sit side by side. parseQuads then calls it for `item.charAt(0)` and `item.charAt(1)`. For the item "1Axyz" both the present code and the new one give start 1, end 10 and text "xyz". For "00" they give 0, 0 and the empty text, because `item.length() > 2` is false.

parseCounts needs the most care, because its failures are part of its behaviour. It fills five `Count(0)` slots first and then parses each piece with `Integer.parseInt` into `counts[index]`. The migration handler passes `attributes.getValue("SCPAGE")` straight in, so a missing attribute gives null, and today that throws a NullPointerException at the first `indexOf`. With the splitter the same exception comes from the same kind of call, and the array is still built first, because I keep that order. I replace the five constructor lines with a loop over `counts.length`. It fills the same five slots.

The order of exceptions in parseCounts also has to hold. Today a sixth numeric piece reaches `counts[5] = new Count(Integer.parseInt(...))`. Java evaluates the right-hand side before the bounds check on the store, so a malformed sixth piece throws NumberFormatException and a well-formed one throws ArrayIndexOutOfBoundsException. The new loop does the same assignment with the same expression shape, one piece at a time and in order, so both cases keep their exception. An empty middle piece, as in "3,,4", still reaches `Integer.parseInt("")` and throws NumberFormatException, as it does now. A trailing comma, as in "1,2,", still ends in an empty tail that is skipped, so the result is 1, 2, 0, 0, 0.

I could fix parseCounts to tolerate extra or empty pieces while I am here. The callers in the country DAO and the legacy XML handler may depend on the current failure surfacing, though. That would be a behaviour change, not a reorganisation, and it deserves its own decision. The same goes for parseQuads throwing on a one-character item and parseBrackets throwing when a '[' has no matching ']'. I leave all of those as they are. parseBrackets uses a different scan altogether, so it stays untouched.

parseGroups keeps its `arrayList.size() == 0` fallback. After the non-empty check the splitter always yields at least one piece: "x" gives the tail "x", and "#" gives the empty first piece. So the fallback probably never fires, but removing it is not what this work is for. parseGroup stays the entry point for each piece, so parseGroups("a:1 b:2|c:3#d:4") still gives two ScoreSets. The first has primaries a and b and secondary c, and the second has primary d and no secondaries. parsePairs still sends every space-separated piece, empty ones included, to parseAndAddPair, so a doubled space still produces a `Score("", 0.0)` as it does today.

Return types stay the same. Every parser still builds an ArrayList and returns it through its declared List type. parseCounts still returns a `Count[]` of length five. The early-exit paths, which each returned an empty ArrayList from a second `return` statement, fold into one `return arrayList;` after the `if`. The result is the same empty list, with only one exit point.

Nothing on the serialising side changes. serializeQuads, serializeIds and the rest keep producing the same strings, so the stored column formats and the export text stay identical. Every use in the DAOs, the XML handlers and the exporter compiles and behaves as before.

A test for this should pin the splitting rule through the public parsers rather than the private helper. parseIds("a||") should give two identifiers, "a" and "". parseIds("") and parseIds("   ") should give nothing. parseWords("x y") should give "x" and "y". parseGroups(" ") should give one group. parseCounts("1,2,") should give 1, 2, 0, 0, 0. parseCounts("1,2,3,4,5,6") should throw ArrayIndexOutOfBoundsException and parseCounts("3,,4") NumberFormatException. The test should also round-trip serializeStrings and parseStrings with an empty last field, and check that fromHexDigit inverts toHexDigit for every value from 0 to 35.

@@ -74,6 +74,33 @@
         return value < 10 ? String.valueOf(value) : String.valueOf((char) (value + 55));
     }
 
+    // Inverse of toHexDigit: characters above '@' count from 'A' as 10, the rest from '0'.
+    public static int fromHexDigit(char digit) {
+        return digit > 64 ? (digit - 'A') + 10 : digit - '0';
+    }
+
+    // Splits on every delimiter, keeping empty pieces that end in a delimiter but not an empty tail.
+    private static List<String> splitSegments(String str, char delimiter) {
+        ArrayList<String> segments = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = str.indexOf(delimiter, start);
+            if (end < 0) {
+                break;
+            }
+            segments.add(str.substring(start, end));
+            start = end + 1;
+        }
+        if (str.substring(start).length() > 0) {
+            segments.add(str.substring(start));
+        }
+        return segments;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
     public static String serializeStrings(List<CoinField> list) {
         StringBuilder sb = new StringBuilder();
         while (list.size() < FieldRegistry.customFieldCount) {
@@ -165,20 +192,10 @@
 
     public static List<Score> parsePairs(String str) {
         ArrayList<Score> arrayList = new ArrayList<>();
-        if (str != null && str.trim().length() > 0) {
-            int start = 0;
-            while (true) {
-                int end = str.indexOf(' ', start);
-                if (end < 0) {
-                    break;
-                }
-                parseAndAddPair(str.substring(start, end), arrayList);
-                start = end + 1;
-            }
-            if (str.substring(start).length() > 0) {
-                parseAndAddPair(str.substring(start), arrayList);
-            }
-            return arrayList;
+        if (hasText(str)) {
+            for (String segment : splitSegments(str, ' ')) {
+                parseAndAddPair(segment, arrayList);
+            }
         }
         return arrayList;
     }
@@ -186,40 +203,21 @@
     public static List<ScoreSet> parseGroups(String str) {
         ArrayList<ScoreSet> arrayList = new ArrayList<>();
         if (str != null && str.length() != 0) {
-            int start = 0;
-            while (true) {
-                int end = str.indexOf('#', start);
-                if (end < 0) {
-                    break;
-                }
-                arrayList.add(parseGroup(str.substring(start, end)));
-                start = end + 1;
-            }
-            if (str.substring(start).length() > 0) {
-                arrayList.add(parseGroup(str.substring(start)));
+            for (String segment : splitSegments(str, '#')) {
+                arrayList.add(parseGroup(segment));
             }
             if (arrayList.size() == 0) {
                 arrayList.add(new ScoreSet());
             }
-            return arrayList;
         }
         return arrayList;
     }
 
     public static List<CoinField> parseStrings(String str) {
         ArrayList<CoinField> arrayList = new ArrayList<>();
-        if (str != null && str.trim().length() != 0) {
-            int start = 0;
-            while (true) {
-                int end = str.indexOf('|', start);
-                if (end < 0) {
-                    break;
-                }
-                arrayList.add(new CoinField(str.substring(start, end)));
-                start = end + 1;
-            }
-            if (str.substring(start).length() > 0) {
-                arrayList.add(new CoinField(str.substring(start)));
+        if (hasText(str)) {
+            for (String segment : splitSegments(str, '|')) {
+                arrayList.add(new CoinField(segment));
             }
             while (arrayList.size() < FieldRegistry.customFieldCount) {
                 arrayList.add(new CoinField(""));
@@ -227,7 +225,6 @@
             while (arrayList.size() > FieldRegistry.customFieldCount) {
                 arrayList.remove(arrayList.size() - 1);
             }
-            return arrayList;
         }
         return arrayList;
     }
@@ -240,18 +237,8 @@
                 continue;
             }
             // The first two characters are single digits as written by toHexDigit.
-            int start = item.charAt(0);
-            if (start > 64) {
-                start = (start - 'A') + 10;
-            } else {
-                start = start - '0';
-            }
-            int end = item.charAt(1);
-            if (end > 64) {
-                end = (end - 'A') + 10;
-            } else {
-                end = end - '0';
-            }
+            int start = fromHexDigit(item.charAt(0));
+            int end = fromHexDigit(item.charAt(1));
             arrayList.add(new Token(item.length() > 2 ? item.substring(2) : "", start, end));
         }
         if (arrayList.size() == 0) {
@@ -262,64 +249,33 @@
 
     public static List<Identifier> parseIds(String str) {
         ArrayList<Identifier> arrayList = new ArrayList<>();
-        if (str != null && str.trim().length() > 0) {
-            int start = 0;
-            while (true) {
-                int end = str.indexOf('|', start);
-                if (end < 0) {
-                    break;
-                }
-                arrayList.add(new Identifier(str.substring(start, end)));
-                start = end + 1;
-            }
-            if (str.substring(start).length() > 0) {
-                arrayList.add(new Identifier(str.substring(start)));
-            }
-            return arrayList;
+        if (hasText(str)) {
+            for (String segment : splitSegments(str, '|')) {
+                arrayList.add(new Identifier(segment));
+            }
         }
         return arrayList;
     }
 
     public static Count[] parseCounts(String str) {
         Count[] counts = new Count[5];
-        counts[0] = new Count(0);
-        counts[1] = new Count(0);
-        counts[2] = new Count(0);
-        counts[3] = new Count(0);
-        counts[4] = new Count(0);
-        int start = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = new Count(0);
+        }
         int index = 0;
-        while (true) {
-            int end = str.indexOf(',', start);
-            if (end < 0) {
-                break;
-            }
-            counts[index] = new Count(Integer.parseInt(str.substring(start, end)));
-            start = end + 1;
+        for (String segment : splitSegments(str, ',')) {
+            counts[index] = new Count(Integer.parseInt(segment));
             index++;
-        }
-        if (str.substring(start).length() > 0) {
-            counts[index] = new Count(Integer.parseInt(str.substring(start)));
         }
         return counts;
     }
 
     public static List<CountryRef> parseWords(String str) {
         ArrayList<CountryRef> arrayList = new ArrayList<>();
-        if (str != null && str.trim().length() > 0) {
-            int start = 0;
-            while (true) {
-                int end = str.indexOf(' ', start);
-                if (end < 0) {
-                    break;
-                }
-                arrayList.add(new CountryRef(str.substring(start, end)));
-                start = end + 1;
-            }
-            if (str.substring(start).length() > 0) {
-                arrayList.add(new CountryRef(str.substring(start)));
-            }
-            return arrayList;
+        if (hasText(str)) {
+            for (String segment : splitSegments(str, ' ')) {
+                arrayList.add(new CountryRef(segment));
+            }
         }
         return arrayList;
     }
